The category adapter reports index 0 both when the first category is selected and when nothing is selected, so outside code cannot tell the two apart. Give callers a way to learn that there is no selection, while the existing position lookup keeps its current results.

getPosition walks data and returns the index of the first bean whose isSelect is true. When the loop finds none, or the list is empty, it falls through to return 0. Its own comment admits that a result of 0 does not by itself mean row 0 is selected. That makes the answer ambiguous: a screen that wants to act only on a real choice has to go through the beans itself to find out whether there is one.

The obvious shortcut is to have getPosition return a negative value when nothing is selected, but that would break existing use. MainGoodsActivity reads getPosition in several places and passes the result to clickButtonPosition, so it probably relies on 0 as a usable starting row. I therefore keep getPosition as the lenient lookup and put the strict answer in a separate method, getSelectedPosition. The loop moves there, and getPosition only translates the missing case to 0, so there is a single scan to maintain and the two methods cannot disagree about which row is selected. For the missing case I use RecyclerView.NO_POSITION, since the adapter already builds on RecyclerView and that constant is its usual way of saying there is no such row.

Take three categories with no flag set: getPosition gives 0 today and still gives 0, while getSelectedPosition gives NO_POSITION, which is -1. With only the first flag set, both give 0, and that is the pair of cases that cannot be separated now. With only the third set, both give 2. An empty list behaves like the unselected one, because the loop body never runs.

A test should pin down those cases for both methods, above all that getPosition never returns a negative index. Anyone using the strict lookup has to check for NO_POSITION before treating the result as a row, so the method comment says so. The description at the top mentions getPosition as the way to read the selected index, so it should point to the strict variant as well.

@@ -2,7 +2,8 @@
  * Shows category buttons. Pressing one reports its bean to the required listener, marks it
  * selected and highlights it. Selection lives in each bean's isSelect field and stays single
  * because all flags are cleared before the pressed one is set. Outside code can read the selected
- * index through getPosition. It can select a row by index through clickButtonPosition, which runs
+ * index through getPosition, or through getSelectedPosition when "none" must not read as row 0.
+ * It can select a row by index through clickButtonPosition, which runs
  * the same clear, set and notify steps. It can also take back the live list through getList.
  */
 package com.example.bycloudrestaurant.adapter;
@@ -90,16 +91,26 @@
 
     /**
      * Returns the index of the first selected category. It returns 0 when nothing is selected or
-     * the list is empty, so a result of 0 does not by itself mean row 0 is selected.
+     * the list is empty, so a result of 0 does not by itself mean row 0 is selected. Use
+     * getSelectedPosition to tell the two apart.
      */
     public int getPosition() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
+    /**
+     * Returns the index of the first selected category, or RecyclerView.NO_POSITION when nothing
+     * is selected or the list is empty. Check for that value before using the result as a row.
+     */
+    public int getSelectedPosition() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect) {
                 return i;
             }
 
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
